Reading the spid and bmkName attributes spells out the same handling twice, once for each way the attribute name is looked up, and tells the two apart by bare numbers. The child element handling also consults the attribute table, although every outcome is the same skip. Anyone changing how a value is read has to find and match both copies, and a slip in one would only show for some documents. Each attribute should be handled in one place, under a readable name, with parsing results exactly as they are today.

The attribute loop in readAttributes does one simple thing in a long way. For each attribute that is not a namespace declaration it asks ATTRIBUTE_KEYS for the index of reader.getName() and switches on it: 0 fills spid, 1 fills bmkName, and anything else sets isKnownAttribute to false. When that flag is false, a second switch asks the table again, this time with qualifiedName(reader), and repeats the same two assignments.

The cause of the awkwardness is that two questions are tangled together. One is which spelling of the name to look up, and that really has two answers tried in order. The other is what to do with the value once the name is known, and that has only one answer. Because the present code folds the second question into the first, the conversion and both field assignments exist twice. The flag is there only to carry the result of the first switch to the if that guards the second.

The copies have already drifted a little. The first carries a remark that spid is an unsigned 32-bit value and breaks the conversion over two lines, while the second has neither. They still compute the same thing, so nothing is wrong with the results today. The risk lies in the next change: if somebody adjusts the spid conversion in the first switch only, an attribute matched through qualifiedName keeps the old treatment, and that difference is hard to notice because it depends on how the document spells the name.

I want a single private method, assignAttribute, that takes the reader and a name, stores the value in the matching field and says whether the name was known. The loop then reads as the rule it implements: try the name from getName, and only if that is not known, try the one from qualifiedName. The boolean result replaces the flag, and the order of the two lookups stays visible at the point where it matters.

An obvious alternative is to work out the index first, falling back to the second lookup when the first gives a negative number, and then to switch once. I prefer not to, because it rests on what indexOf returns for a missing name. It is probably -1, but the present code never relies on that; it only relies on a miss being neither 0 nor 1. A default branch that returns false keeps exactly that assumption and adds no new one.

Another choice is what to hand to the method. Passing the value as a string would look tidier, but then reader.getValue() would run for every attribute, including the ones that are dropped. At present it runs only inside a matching case. Passing the reader keeps the value untouched on a miss, and it also keeps qualifiedName(reader) from being called when the first lookup succeeds, since that call sits behind the failed first attempt.

The bare 0 and 1 deserve names as well. They are positions in the argument list of ATTRIBUTE_KEYS, and today only a comment inside the loop explains them. I put SPID_INDEX and BMK_NAME_INDEX directly under the table, with a remark that they follow its order, so that a reader who reorders the names sees the dependency at once. Both are compile-time int constants, so they are legal as case labels. The note about the unsigned value moves to the spid field, where it holds for every use.

The child element branch has a related oddity. It looks up the child's local name in ATTRIBUTE_KEYS, a table of attribute names, and then has nothing but a default case that calls reader.skip() and sets elementDefined. Whatever index comes back, the outcome is the same, so the lookup only suggests that some children are treated specially. I call skip and set elementDefined directly. Dropping the lookup is safe provided indexOf has no side effect, which is probably so for a name table.

I am tempted to go further and replace that whole loop with one skip of the element itself, but that could leave the reader in another place. The loop stops at the end tag whose local name equals endName, whereas a skip probably moves on to the node after it. The parent parser would then start from a different node. The surrounding code in TimeTargetElement constructs this object from its own reader for bmkTgt, so the position on return matters, and the loop condition stays as it is.

Take an element with spid="4294967295" and bmkName="Intro". Under the present lines the first switch gets index 0, the conversion masked with 0xffffffffL gives 4294967295 rather than -1, and index 1 stores Intro. Under the new lines assignAttribute takes SPID_INDEX and BMK_NAME_INDEX on the first attempt, applies the same mask and stores the same two values, returning true each time, so qualifiedName is not consulted in either version.

Now take an attribute named other with the value 7. Today the first switch clears isKnownAttribute, the second switch falls into its empty default, and both fields keep what they hold. With the new method both attempts return false and the second result is ignored on purpose, so the attribute is still dropped silently. A spid that cannot be converted behaves alike in both versions too: there is no catch around the conversion, so whatever toUInt32 throws leaves the loop just as before.

A test should pin down the parts that are easy to break: a spid above 2147483647 stays positive, an unknown attribute changes nothing, a name that only qualifiedName resolves still fills its field, and an element with nested children leaves the reader on its own end tag. Reading such an element and writing it again under p14, as TimeTargetElement does, covers the fields without opening them up. I also extend the header comment to say what a further attribute needs, since the name, its index, the case and the writing have to agree.

@@ -3,6 +3,8 @@
  * and then skips any child nodes up to the matching end tag, and writeElement emits both as
  * attributes of an empty element under the given prefix and tag name. The reader constructor fills
  * the object through parseFrom, and the no-argument constructor goes through initDefaults.
+ * A further attribute needs its name in ATTRIBUTE_KEYS, a constant for the index of that name,
+ * a case in assignAttribute and a line in writeElement.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,12 +13,18 @@
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
 public class BookmarkAttributes extends ElementBase3 {
+    // Unsigned 32-bit value, held in a long so that large values stay positive.
     private long spid;
 
     private String bmkName;
 
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable ATTRIBUTE_KEYS = new com.aspose.slides.internal.xmlnames.AttributeNameTable("spid",
             "bmkName");
+
+    // Positions of the names in ATTRIBUTE_KEYS. They have to follow the order used there.
+    private static final int SPID_INDEX = 0;
+
+    private static final int BMK_NAME_INDEX = 1;
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -35,12 +43,9 @@
                 (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), endName))) {
             elementDefined = false;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                switch (ATTRIBUTE_KEYS.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        elementDefined = true;
-                        break;
-                }
+                // No child element is read here, so each one is skipped with all it contains.
+                reader.skip();
+                elementDefined = true;
             }
         }
     }
@@ -50,52 +55,38 @@
             // Namespace declarations are not attributes of this element.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean isKnownAttribute = true;
             // The name is matched first as getName gives it and, only on a miss, as qualifiedName
-            // gives it. Index 0 means spid and 1 means bmkName; any other attribute is dropped.
-            switch (ATTRIBUTE_KEYS.indexOf(reader.getName())) {
-                case 0:
-                {
-                    // spid is an unsigned 32-bit value
-                    spid = XmlValueConverter.toUInt32(
-                            reader.getValue()) & 0xffffffffL;
-                    break;
-                }
-                case 1:
-                {
-                    bmkName = reader.getValue();
-                    break;
-                }
-                default:
-                {
-                    isKnownAttribute = false;
-                    break;
-                }
-            }
-
-            if (!isKnownAttribute) {
-                switch (ATTRIBUTE_KEYS.indexOf(qualifiedName(reader))) {
-                    case 0:
-                    {
-                        spid = XmlValueConverter.toUInt32(reader.getValue()) & 0xffffffffL;
-                        break;
-                    }
-                    case 1:
-                    {
-                        bmkName = reader.getValue();
-                        break;
-                    }
-                    default:
-                    {
-                        break;
-                    }
-                }
-            }
+            // gives it. An attribute that misses both ways is dropped.
+            if (!assignAttribute(reader, reader.getName()))
+                assignAttribute(reader, qualifiedName(reader));
         }
 
         // Moves the reader off the last attribute and back to the element node, which the
         // isEmptyElement check in parseElement depends on.
         reader.moveToElement();
+    }
+
+    /*
+     * Stores the value of the current attribute in the field that the given name stands for.
+     * Returns false, without reading the value, if the name is not one of ATTRIBUTE_KEYS.
+     */
+    private boolean assignAttribute(XmlReader reader, String name) {
+        switch (ATTRIBUTE_KEYS.indexOf(name)) {
+            case SPID_INDEX:
+            {
+                spid = XmlValueConverter.toUInt32(reader.getValue()) & 0xffffffffL;
+                return true;
+            }
+            case BMK_NAME_INDEX:
+            {
+                bmkName = reader.getValue();
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
     }
 
 
